When the user taps OK on the registration screen and then denies one of the permissions that verification needs, nothing happens. The screen stays as it is, with no hint why verification did not start. The user should be told that verification needs those permissions and can try again. Denying an optional permission, or a request that is cancelled, should stay silent.

Today every branch of `onRequestPermissionsResult` only acts on a grant. A request with a single result equal to `PackageManager.PERMISSION_GRANTED` calls `permissionGranted(code)`. Anything else falls through to `return`. For the "VERIFICATION" request, `permissionGranted` launches verification only once codes 1, 4 and 3 are all in `listGrantedCodes`. If any of those three is refused, the flow silently stops. Take a denial of code 4: `grantResults` is `[PERMISSION_DENIED]`, case 4's condition is false, and the method returns. No toast and no navigation follow, so the user is left looking at an unchanged form. Under the new code the same input shows a long toast saying verification needs the requested permissions. A denial of code 2 or 6 still shows nothing, because verification never required those codes.

I want the denial handling to mirror `permissionGranted`. So I add a private `permissionDenied(int requestCode)` that switches on `requestingIntent` in the same way. It also returns early when `requestingIntent` is null, just as `permissionGranted` does for a recreated screen. For "VERIFICATION" it reacts only to codes 1, 4 and 3, the same codes `permissionGranted` checks. The other option is to add an else branch to each of the twelve cases in `onRequestPermissionsResult`. That would multiply identical code and scatter the knowledge of which codes matter. A single check at the top of `onRequestPermissionsResult`, before the switch, keeps the existing per-code handling untouched. It also keeps `super.onRequestPermissionsResult` running for unknown codes as before.

The check fires only when `grantResults.length == 1` and the result is `PackageManager.PERMISSION_DENIED`. A cancelled request arrives with an empty array, which the existing comments already describe. Those stay silent, because a cancellation is usually the system interrupting the dialog rather than a user's choice. The permissions are probably requested one code at a time, given that every case expects exactly one result. If the user refuses all three required ones, three toasts would queue up one after another. To avoid that, I keep the last denial toast in a field and cancel it before showing a new one, so only one notice is visible. I declare that field next to the new method because nothing else uses it.

Nothing else in the flow changes. `listGrantedCodes` keeps any codes that were granted. The next tap on OK runs through the permission check again and can complete once everything is granted. The toast text is new, and the "not authorized" toast is left as it is. The activity does not finish on denial, so the user can retry without re-entering the contact.

A test should pin down five cases. Denying code 1, 3 or 4 after a valid OK shows the notice. Denying 2 or 6 shows nothing. An empty result array shows nothing. A denial that arrives while `requestingIntent` is still null, as after recreation, shows nothing and does not crash. Granting all three required codes must still launch verification exactly as now.

@@ -220,6 +220,37 @@
     }
 
 
+    private Toast permissionDeniedToast = null;
+
+    private void permissionDenied(int requestCode) {
+
+        // A screen made again (such as on rotation) while the permission dialog was open has asked for nothing yet.
+        if (requestingIntent == null) {
+            return;
+        }
+
+        switch (requestingIntent){
+
+            case "VERIFICATION":
+
+                // only the permissions the verification cannot work without are reported
+                if (requestCode == 1 || requestCode == 4 || requestCode == 3) {
+                    if (permissionDeniedToast != null) {
+                        permissionDeniedToast.cancel();
+                    }
+                    permissionDeniedToast = Toast.makeText(this, "Verification needs the requested permissions. Please allow them and try again.", Toast.LENGTH_LONG);
+                    permissionDeniedToast.show();
+                }
+
+                break;
+            default:
+
+                // do nothing
+
+                break;
+        }
+    }
+
     private void launchVerification() {
 
         Intent intent = new Intent(ActivityRegistration.this, ActivityVerification.class);
@@ -231,6 +262,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        // tell the user when a needed permission was refused; a cancelled request (empty results) stays silent
+        if (grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            permissionDenied(requestCode);
+        }
+
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
